In the search lists, starting a load wipes every result already on screen and leaves only shimmer placeholders until the new data arrives. That suits a fresh search, but it is jarring when a list is refreshed or extended, because the user loses the rows they were reading. A screen should be able to choose, when it creates the adapter, to keep the rows for the models it currently holds while loading, with the placeholders following them. Screens that do not ask for this must keep today's placeholder-only loading, and existing construction calls must still compile.

The gap is in onLoading. It starts from an empty list, fills it with shimmerCount ShimmerViewBinder rows and hands that list to setSingleSection, so whatever was shown before is replaced. It never looks at the data source, although reloadData builds its rows from getDataSource(). The adapter therefore has what it needs to keep showing results during a load, but gives a screen no way to ask for that.

Take a data source holding three models, A, B and C, and a shimmerCount of 4. Under the present lines, reloadData gives three rows and a following onLoading gives four rows, all placeholders; A, B and C disappear. With the new option on, the same onLoading gives seven rows: A, B and C at positions 0 to 2, then placeholders at 3 to 6. With the option off, the result is still the four placeholders.

I rebuild the kept rows from the data source rather than remembering the binders that reloadData made last time. A remembered list would be a second record of what the adapter holds, and it could disagree with the data source. If a screen empties its data before a fresh search, a remembered list would bring stale results back, whereas reading getDataSource() yields no model rows and leaves only the placeholders. The cost is that the creator runs once more per model on each load. That is acceptable, since reloadData already runs it for every model each time.

Both paths need the same model-to-row loop, so I move it into a private helper, addModelBinders, which appends to a list it is given. Appending fits both callers: reloadData passes a fresh list and adds nothing else, while onLoading calls it first when the option is on and then adds placeholders. The rule that each model gets exactly one row, in data source order and unfiltered, moves with the loop and now covers both cases. Keeping models ahead of placeholders also matters for position: a model's row sits at the same index while loading as after a reload, so anything that maps a position to a model still lines up for those rows.

The choice belongs in construction. The placeholder layout, the count and the creator are all final fields set there, and whether a list keeps its rows is the same sort of fixed property of a screen. A setter would allow the mode to change halfway through a load, with no obvious answer as to whether the list should redraw. So I add a constructor taking a boolean, keepModelsWhileLoading, and let the existing constructor with a count delegate to it with false. The fragments I know of pass only a layout and a creator, and that form keeps its signature, so they neither change nor gain the new behaviour.

The edges come out sensibly. With the option on and an empty data source, onLoading shows only placeholders, which is right for a first load. With the option on and a shimmerCount of zero or less, the model rows stay and no placeholders follow; today that count gives an empty section, and it still does when the option is off. The comment in onLoading about a zero count therefore has to be reworded, and so does the class comment saying placeholders are shown instead of the models.

One assumption needs checking before a screen turns this on: getDataSource() has to be safe to iterate when onLoading runs before any data has arrived. reloadData already iterates it without a check, but probably only once data is there. The screen must also leave its old models in place until the new ones come, otherwise there is nothing to keep. Neither point affects the default, because with the option off onLoading does not touch the data source.

I leave the redraw alone. Both methods still end with setSingleSection and notifyDataSetChanged, so the list is redrawn in full even when the leading rows represent the same models. Finer notifications might look smoother, but they would depend on how the base class maps sections to positions, and that is a separate concern.

Tests should pin the default first: three models and a count of 4 give exactly four placeholder rows, and the creator is not called during loading. With the option on, the same input should give seven rows, with the creator's binders first and in data source order. Two more cases are worthwhile with the option on: an empty data source giving placeholders only, and a count of 0 giving just the three model rows. Finally, a reloadData after such a load should return to three rows, with no placeholder left behind.

@@ -1,6 +1,7 @@
 /*
  * Maps each model in the data source to one row through a caller-supplied creator and shows them
- * as a single section. While loading, it shows a number of shimmer placeholder rows instead. Both
+ * as a single section. While loading, it shows a number of shimmer placeholder rows instead, or,
+ * when asked to keep the models, the rows of the current models followed by the placeholders. Both
  * reloadData and onLoading discard the previous section and redraw the whole list.
  */
 package com.valdato.snuppsdroid.presentation.search.adapter;
@@ -23,6 +24,8 @@
     private final int shimmerCount;
     @LayoutRes
     private final int shimmerLayoutResource;
+    // Whether the rows of the models already in the data source stay visible during a load.
+    private final boolean keepModelsWhileLoading;
 
     private final Function<M, ? extends ViewDataBinder> viewBinderCreator;
 
@@ -38,10 +41,19 @@
     public SearchGenericRecyclerAdapter(@LayoutRes int shimmerLayoutResource, int shimmerCount,
                                         Function<M, ? extends ViewDataBinder> viewBinderCreator)
     {
+        // Unless asked otherwise, loading shows the placeholders alone.
+        this(shimmerLayoutResource, shimmerCount, false, viewBinderCreator);
+    }
+
+    public SearchGenericRecyclerAdapter(@LayoutRes int shimmerLayoutResource, int shimmerCount,
+                                        boolean keepModelsWhileLoading,
+                                        Function<M, ? extends ViewDataBinder> viewBinderCreator)
+    {
         super();
 
         this.shimmerLayoutResource = shimmerLayoutResource;
         this.shimmerCount = shimmerCount;
+        this.keepModelsWhileLoading = keepModelsWhileLoading;
         this.viewBinderCreator = viewBinderCreator;
     }
 
@@ -49,12 +61,7 @@
     public final void reloadData()
     {
         List<ViewDataBinder> binders = new ArrayList<>();
-        for (M model : getDataSource())
-        {
-            // Whatever the creator returns is added as it is, with no filtering, so each model
-            // gets exactly one position in the section and the order of the data source is kept.
-            binders.add(viewBinderCreator.apply(model));
-        }
+        addModelBinders(binders);
         this.setSingleSection(new Section<>(binders));
         this.notifyDataSetChanged();
     }
@@ -63,8 +70,13 @@
     public final void onLoading()
     {
         List<ViewDataBinder> binders = new ArrayList<>();
+        if (keepModelsWhileLoading)
+        {
+            // The models come first, so their positions are the same as after reloadData.
+            addModelBinders(binders);
+        }
         // For example, a shimmerCount of 4 gives four placeholders, all using the same layout; a
-        // count of zero or less gives an empty section.
+        // count of zero or less gives none, which leaves the section empty unless models are kept.
         for (int i = 0; i < shimmerCount; i++)
         {
             binders.add(new ShimmerViewBinder(shimmerLayoutResource));
@@ -72,4 +84,14 @@
         this.setSingleSection(new Section<>(binders));
         this.notifyDataSetChanged();
     }
+
+    private void addModelBinders(List<ViewDataBinder> binders)
+    {
+        for (M model : getDataSource())
+        {
+            // Whatever the creator returns is added as it is, with no filtering, so each model
+            // gets exactly one position in the section and the order of the data source is kept.
+            binders.add(viewBinderCreator.apply(model));
+        }
+    }
 }
